Today's STB screen tests only partly check what a send does to the portal. The deactivate test says that sending with nothing ticked changes no STB, but nothing checks that, and after the successful deactivation only the reloaded list is looked at, not the STB states. The reactivate item is never tested with nothing ticked, with select-all followed by a send, or with a row ticked while the search is filtering. These cases should be covered, with the full set of STB active flags compared before and after each send, so unintended changes are caught.

The test class opens the STB screen on either drawer item and drives it the way a user would. For reactivation it ticks two rows, sends, and then walks `PortalStub.stbs` asserting that every STB except VC3003 is active. That loop is the only place where the portal's state is looked at. The deactivate test works differently. Its comment says that sending with nothing ticked "gives a Failed answer and changes no STB", but it only asserts the dialog's title and message. After the real deactivation of VC2001 it waits for the card list to shrink to VC1001 and VC1002 and stops there. So if the screen sent the wrong STB id, or the empty send still changed something in the stand-in, the test would pass as long as the reload looked right.

On the reactivate item there are three paths that nothing exercises. The first is the empty send. The second is select-all followed by a send. The select-all test shows that `selectedStbs` then holds only STB3001 and STB3002, because VC3003 has no STB id, but it never sends. Whether that selection really produces two reactivations and leaves VC3003 alone is untested. The third is ticking a row while the search field filters the list. `click` finds the row by its index in the adapter's current items, and the search changes those items, so a send after filtering is a realistic path that deserves its own case.

What every one of these cases needs is a cheap way to say "the portal looks exactly like before, except these cards". The existing loop hardcodes the expected state per card. Repeating that pattern in four tests would mean four hand-written loops, and each would have to know the starting state of every STB in the stand-in. Instead, I take a snapshot. A helper `states()` builds a `TreeMap` from each `stb.vcNo` to `stb.active`. A second helper `with(states, active, vcNos...)` returns a copy with the named cards set to the given flag. A test then takes `before = states()` right after opening the screen and finishes with `assertEquals(with(before, true, "VC3001", "VC3002"), states())`. That compares every STB at once, which is stricter than checking only the card that was sent. It also doesn't depend on which other STBs the stand-in happens to contain.

I use a `TreeMap` rather than a `HashMap` so that a failure message lists the cards in VC-number order. That makes the differing entry easy to spot, and it matches the class's habit of comparing card lists sorted. Map equality itself doesn't depend on order, so the choice only affects readability. `with` copies into a new `TreeMap` so the snapshot is never mutated. A test can reuse `before` for more than one expectation, as the deactivate test does.

I leave the existing loop in `reactivatesTheCheckedStbs` as it is. It already pins the same outcome, and rewriting it would add nothing. The new helpers are for the cases that have no state check at all.

In the deactivate test, the snapshot goes straight after `open`. After the Failed dialog, `assertEquals(before, states())` turns the comment's claim into a check. After the list settles on VC1001 and VC1002, `assertEquals(with(before, false, "VC2001"), states())` confirms that only VC2001 went inactive. Take the example where the stand-in starts with VC1001, VC1002 and VC2001 active. Under the present lines, a bug that deactivated VC1001's STB as well would still let the list end as VC1001, VC1002 if the reload happened to keep it, and the test would pass. Under the new lines, the map comparison fails and shows VC1001 as false where true was expected.

The new empty-send test on the reactivate item mirrors the deactivate one. It sends with nothing ticked, waits for the answer, asserts the title "Failed" and the message "No STB selected", and checks that the states and the card list are unchanged. Both items are the same `STBReactive` class with the same send button, so the empty-selection check is probably shared and gives the same text. That is an assumption the test now pins down for the reactivate item too.

The select-all test clicks `selectAllCheckBox`, sends, and expects "Success" with "2 STB(s) reactivated". That is the same wording the existing reactivate test sees for two STBs. It then waits for the list to reload to VC3003 alone, as the existing test does, and compares the states with `before` plus VC3001 and VC3002 set active. The important edge case is VC3003. Select-all marks its item active in the adapter, and the existing test asserts `item.active` for every item. But the send must not touch it, because it has no STB id. The map comparison keeps VC3003 at its snapshot value, so the case where a row without an STB leaks into the request is covered.

The search case filters with "3002" and waits until the cards are exactly VC3002, the same wait the select-all test already uses. It then ticks VC3002. Because `click` takes the position from `cardsInOrder`, it finds position 0 in the filtered adapter, which is what the view holder uses. Before sending, it asserts that `selectedStbs` is exactly STB3002. The answer should read "1 STB(s) reactivated". That follows the count-then-wording pattern of the two-STB message and is probably built the same way from the number of STBs sent. The final comparison expects only VC3002 to change, so VC3001, hidden by the filter and never ticked, keeps its earlier flag.

For the search case I compare the states right after the answer appears, without waiting for a reload. I don't know how the reloaded list interacts with text still in the search field, and I don't want the test to rest on that. The success dialog is probably shown only once the stand-in has answered the request, so its state is already updated by then. The select-all test waits for the reload first, because it can name the exact list it expects.

Each test signs in and builds its own activity through `open`. `setUp` starts the portal before each test, which probably resets `PortalStub.stbs`. Taking the snapshot inside each test rather than hardcoding the starting flags means that even if the stand-in's initial data shifts, only the cards a test acts on need to be right.

The file's header comment describes how the tests compare things. Card lists are sorted and dialogs are found by view id. I add one sentence saying that portal state is compared as a map of active flags taken before and after a send, so the comment stays a true summary of the class. The new imports are `java.util.Map` and `java.util.TreeMap`, placed alphabetically after `List`.

Nothing existing is loosened. Every current assertion stays, the deactivate test only gains checks, and the helpers are private to the test class, so no other code is affected.

@@ -4,7 +4,8 @@
  * for the adapter. click lays out the RecyclerView and presses a row's checkbox as a user would.
  * Card lists are compared sorted, so the assertions do not depend on the adapter's order. answer
  * waits for an AlertDialog other than any earlier one, and its title and message are read by view
- * id.
+ * id. Portal state is compared as one map of active flags keyed by VC no, taken before a send and
+ * checked after it, so a send that touches the wrong STB fails.
  */
 package com.Brilefen.PAYTVUSER.stb;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,49 @@
     }
 
     @Test
+    public void reactivateWithNothingTickedChangesNothing() {
+        STBReactive screen = open(R.id.nav_stb_reactive);
+        Map<String, Boolean> before = states();
+        screen.sendButton.performClick();
+        Dialog refused = answer(null);
+        assertEquals("Failed", text(refused, R.id.alertTitle));
+        assertEquals("No STB selected", text(refused, android.R.id.message));
+        // no STB changes and the list keeps all three cards
+        assertEquals(before, states());
+        assertEquals(List.of("VC3001", "VC3002", "VC3003"), cards(screen));
+    }
+
+    @Test
+    public void selectAllThenReactivateSkipsRowWithoutStb() {
+        STBReactive screen = open(R.id.nav_stb_reactive);
+        Map<String, Boolean> before = states();
+        screen.selectAllCheckBox.performClick();
+        screen.sendButton.performClick();
+        Dialog answer = answer(null);
+        assertEquals("Success", text(answer, R.id.alertTitle));
+        assertEquals("2 STB(s) reactivated", text(answer, android.R.id.message));
+        TestSupport.idleUntil(() -> cards(screen).equals(List.of("VC3003")));
+        // VC3003 was marked by select-all but has no STB id, so it keeps its earlier state.
+        assertEquals(with(before, true, "VC3001", "VC3002"), states());
+    }
+
+    @Test
+    public void reactivatesOnlyTheFilteredRowTicked() {
+        STBReactive screen = open(R.id.nav_stb_reactive);
+        Map<String, Boolean> before = states();
+        screen.searchEditText.setText("3002");
+        TestSupport.idleUntil(() -> cards(screen).equals(List.of("VC3002")));
+        click(screen, "VC3002");
+        assertEquals(List.of("STB3002"), screen.selectedStbs);
+        screen.sendButton.performClick();
+        Dialog answer = answer(null);
+        assertEquals("Success", text(answer, R.id.alertTitle));
+        assertEquals("1 STB(s) reactivated", text(answer, android.R.id.message));
+        // VC3001 was hidden by the search and never ticked, so only VC3002 changes.
+        assertEquals(with(before, true, "VC3002"), states());
+    }
+
+    @Test
     public void selectAllSearchAndRowWithoutStb() {
         STBReactive screen = open(R.id.nav_stb_reactive);
         // VC3003's row has no STB id, so ticking it raises a toast and adds nothing to
@@ -103,6 +149,7 @@
     @Test
     public void deactivatesFromTheOtherItem() {
         STBReactive screen = open(R.id.nav_stb_deactive);
+        Map<String, Boolean> before = states();
         assertEquals("Deactivate", screen.sendButton.getText().toString());
         assertEquals(List.of("VC1001", "VC1002", "VC2001"), cards(screen));
         // Sending with nothing ticked gives a Failed answer and changes no STB.
@@ -110,6 +157,7 @@
         Dialog refused = answer(null);
         assertEquals("Failed", text(refused, R.id.alertTitle));
         assertEquals("No STB selected", text(refused, android.R.id.message));
+        assertEquals(before, states());
 
         click(screen, "VC2001");
         screen.sendButton.performClick();
@@ -117,6 +165,8 @@
         // dialog again.
         assertEquals("Success", text(answer(refused), R.id.alertTitle));
         TestSupport.idleUntil(() -> cards(screen).equals(List.of("VC1001", "VC1002")));
+        // only VC2001 goes inactive; every other STB keeps its state
+        assertEquals(with(before, false, "VC2001"), states());
     }
 
     private STBReactive open(int itemId) {
@@ -161,6 +211,29 @@
     }
 
     /**
+     * Returns each STB's active flag keyed by VC no, in VC no order, so the whole portal state can
+     * be compared with one assertEquals.
+     */
+    private static Map<String, Boolean> states() {
+        Map<String, Boolean> states = new TreeMap<>();
+        for (PortalStub.Stb stb : PortalStub.stbs) {
+            states.put(stb.vcNo, stb.active);
+        }
+        return states;
+    }
+
+    /**
+     * Returns a copy of states with the given VC nos set to active, leaving the snapshot untouched.
+     */
+    private static Map<String, Boolean> with(Map<String, Boolean> states, boolean active, String... vcNos) {
+        Map<String, Boolean> copy = new TreeMap<>(states);
+        for (String vcNo : vcNos) {
+            copy.put(vcNo, active);
+        }
+        return copy;
+    }
+
+    /**
      * Waits until the latest dialog is an AlertDialog other than previous, so a stale answer is
      * never returned.
      */
